The expiry-date row accepts any month the picker returns and shows it the same way, whether the card is still good or ran out years ago. Someone who picks the wrong year sees an ordinary-looking date and probably learns of the mistake only after submitting the form. When the chosen month is already over, the row should say so at once, in red and in words. A card expiring in the current month is still good and must not be marked. This applies on both card screens, and the caller must keep receiving every complete choice as it does now.

The row's job is to take a card's expiry date and show it back to the user. At present the picker's callback checks only that year and month are both non-empty. It then writes "$month/$year" into date and calls vc. Nothing compares the result with today, and the value is always drawn in c2, so a dead card and a good one look alike. That is the gap: the row holds everything needed to spot the mistake at the moment it is made and says nothing.

An example makes it concrete. Suppose today is 15 June 2026 and the picker returns year "2024" and month "03". Under the present lines the row shows 03/2024 in c2 and vc receives "2024" and "03". Under the new lines vc receives the same two strings and the text is still 03/2024, but it turns red and the note 已过期 appears beside it. With "2026" and "06" on the same day nothing looks different from now: 06/2026 in c2, no note.

That second case is the boundary I most want right. A card is good through the last day of its printed month, so the comparison has to be strict: an earlier year, or the same year with a smaller month. Comparing whole dates would invite a bug, because the first of June lies before the fifteenth and a valid card would be marked. Comparing only year and month avoids inventing a day the user never chose.

I considered refusing an expired choice outright, by leaving the text alone and not calling vc. I decide against it. The caller hears about the choice only through vc, and silently withholding a call it gets today would leave it with an older value or none, while the user wonders why the tap did nothing. Marking the row keeps the contract intact and leaves the decision to refuse with the form. The KDoc should say this plainly, so that nobody takes the red mark for a guarantee that vc gets only good dates.

The callback body is written out twice, once for JPBindNewCardActivity and once for JPPayActivity, with identical contents. Adding the check to both copies would work, but it is the sort of duplication where one side later drifts. I move the body into a single local function value, onPicked, and let each branch pass its year and month to it. The choice of host and the null-safe access to activity stay as they are, so a click with no instance set still does nothing.

The mark needs state of its own next to date. I set expired in the same guarded block that sets the text, so the two always describe the same pick. A user who first picks 03/2024 and then corrects it to 08/2027 sees the red and the note disappear, because the second pick writes false. If a later result has an empty part, the block is skipped entirely, and both the earlier text and its mark remain, which matches how the text behaves now.

The alternative is to work the answer out during drawing from a stored year and month. That would re-evaluate the clock on each recomposition, and it would catch a form left open across midnight at the end of a month. I do not think that rare case justifies reading the clock while composing, nor splitting the displayed text into separate pieces of state. Judging once, at the moment of the pick, is easy to reason about, and picking again refreshes it.

Colour alone is a weak signal, since some users do not tell red from the usual text colour and a screen reader does not announce it. So the note is real text, placed directly after the date and before the weighted spacer. The calendar icon therefore stays at the right edge, and when nothing is expired the note is not composed at all. It is short and slightly smaller than the date, at 12sp against 14sp, so it should fit on ordinary phone widths.

Parsing deserves some care because the picker hands over strings. The example in the present comments uses 2027 and 08, so four-digit years and padded months are probably what arrives, and "08" parses as 8 without trouble. A two-digit year is common on cards, though, and compared as it stands, 27 would look like the distant past and mark every card. I read anything below 100 as 20xx. If either part is not a plain number, the check returns false: a missing warning is better than a false one on a valid card.

The clock side has two traps. Calendar numbers its months from 0, while the displayed 08 suggests that the picker counts from 1, so I add one before comparing. Also, Calendar.getInstance can give a non-Gregorian calendar for some locales on some runtimes, and its year would not be comparable with the one on a card. Constructing GregorianCalendar directly sidesteps that and still uses the device's own time zone, which is the day the user is actually living in.

I keep the comparison in a top-level function outside the composable, with today as a parameter that defaults to now. The composable never passes it, but a test can fix the date and need not launch any UI. It is internal and not private for the same reason. Since it is new and has its own name, callers of DatePicker are unaffected, and the composable's signature does not change.

Tests should fix today at 15 June 2026 and pin both sides of the boundary: "05" of "2026" is expired, "06" is not, and "12" of "2025" is expired even though its month number is larger. A January date for today is worth adding, because that is where only an earlier year can make a month expired. Two-digit "27" with "08" must not be expired, and neither must a non-numeric part. On the UI side, it is enough to check that an expired pick shows the note and still reaches vc.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,15 +38,33 @@
 import com.sy277.jp.CC
 import com.sy277.jp.RCS5
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * Expiry-date row for a card form. isYear picks the host screen: true uses JPBindNewCardActivity, false
  * uses JPPayActivity. vc receives year and month separately, in that order.
+ * A chosen month that is already over is marked in red on the row. vc is still called with it, so a
+ * caller that must refuse such a date has to check it there.
  */
 @Composable
 fun DatePicker(isYear: Boolean, vc: (String, String) -> Unit) {
     // Starts empty, so the value column shows nothing until a pick completes, and remember keeps
     // it across recompositions.
     val date = remember { mutableStateOf("") }
+    // Whether the month shown was already over when picked. Set with the text, so the two match.
+    val expired = remember { mutableStateOf(false) }
+    // Both host screens report here. The row and vc change only when both parts are non-empty, so
+    // a half-empty result is ignored and the earlier choice stays. Month is shown first: year 2027
+    // with month 08 displays 08/2027.
+    val onPicked: (String, String) -> Unit = { year, month ->
+        if (year.isNotEmpty() && month.isNotEmpty()) {
+            date.value = "$month/$year"
+            expired.value = isCardExpired(year, month)
+            // vc gets an expired choice too; refusing it is up to the caller.
+            vc(year, month)
+        }
+    }
     // Padding placed before border and clickable lies outside the border and tap area, while the
     // 10dp padding after them sits inside the border.
     Row(
@@ -60,23 +79,10 @@
                 if (isYear)
                     // activity is nullable, and when no instance is set the click does nothing.
                     JPBindNewCardActivity.activity?.apply {
-                        // The text and vc change only when both parts are non-empty, so a
-                        // half-empty result is ignored. Month is shown first: year 2027 with month
-                        // 08 displays 08/2027.
-                        showDatePicker { year, month ->
-                            if (year.isNotEmpty() && month.isNotEmpty()) {
-                                date.value = "$month/$year"
-                                vc(year, month)
-                            }
-                        }
+                        showDatePicker { year, month -> onPicked(year, month) }
                     }
                 else JPPayActivity.activity?.apply {
-                    showDatePicker { year, month ->
-                        if (year.isNotEmpty() && month.isNotEmpty()) {
-                            date.value = "$month/$year"
-                            vc(year, month)
-                        }
-                    }
+                    showDatePicker { year, month -> onPicked(year, month) }
                 }
 
             }
@@ -103,9 +109,19 @@
 
         Text(
             text = date.value,
-            color = c2,
+            color = if (expired.value) Color.Red else c2,
             fontSize = 14.sp,
         )
+
+        // Says in words what the red says, for users who do not tell the colours apart.
+        if (expired.value) {
+            Text(
+                text = "已过期",
+                color = Color.Red,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
 
         // The weighted spacer takes all leftover width, pushing the calendar icon to the row's
         // right edge.
@@ -114,3 +130,22 @@
         Image(imageVector = Icons.Default.DateRange, contentDescription = null)
     }
 }
+
+/**
+ * Tells whether a card with this expiry year and month has run out by today. A card stays good
+ * through the last day of its month, so the current month is not expired. A two-digit year is read
+ * as 20xx. Parts that are not plain numbers cannot be judged and count as not expired.
+ */
+internal fun isCardExpired(
+    year: String,
+    month: String,
+    today: Calendar = GregorianCalendar(),
+): Boolean {
+    val pickedYear = year.trim().toIntOrNull() ?: return false
+    val pickedMonth = month.trim().toIntOrNull() ?: return false
+    val fullYear = if (pickedYear < 100) pickedYear + 2000 else pickedYear
+    val thisYear = today.get(Calendar.YEAR)
+    // Calendar counts months from 0, the shown month counts from 1.
+    val thisMonth = today.get(Calendar.MONTH) + 1
+    return fullYear < thisYear || (fullYear == thisYear && pickedMonth < thisMonth)
+}
